The OTP page does all its expensive setup before it checks whether a valid registration exists. It builds the CSRF token, loads two web-content articles and builds the URLs first, then inspects the session. When the session holds something that is not a registration object, the failed cast is swallowed and the page reports it as "Using Forward Browser", which hides the real cause. All three rejection cases (missing, wrong type, wrong step) are logged the same way as genuine rendering failures.

The registration check should run first. Each rejection should report its own reason, so flow violations can be told apart from real errors. The error page must stay the same.

Today `render` does its work in one long try block. After the security check it reads the theme display. It builds the CSRF token and looks up the privacy policy and disclaimer web content through `NewRegistrationUtil.getWebContentByTitle`. It builds the register and login URLs. Only after all that does it read `SESSION_REGIS` from the application-scoped portlet session and decide whether this request may see the OTP page at all. Every rejection ends in the same `catch(Exception e)`, which logs at error level and returns `/error.jsp`.

There are two weaknesses in the session handling. The first is the order. A request with no active registration, or one that has wandered in by browser navigation, still pays for two web-content lookups and the URL building, and then throws everything away.

The second is how rejections are told apart, or rather not told apart. A missing object throws `RegisterException("no-active-registration")`. An object of the wrong type is handled by a cast inside its own try/catch that swallows the failure. `dto` stays the fresh `new RegisterDto()` whose step is 0, as the existing comment says, and the step check then throws a plain `Exception("Using Forward Browser")`. So a corrupted or foreign session value is reported as a browser-forward violation. That is misleading when someone later reads the log. A real step mismatch also says nothing about which step the object was at.

Take a request whose session holds a `String` under the registration key. Today the cast fails silently and the step comparison sees 0. The log gets "Error While Rendering RegisOtpRender : Using Forward Browser" at error level, after both web-content lookups have run. After the rework the check sees that the value is not a `RegisterDto` before anything else runs. It throws a `RegisterException` whose message is "invalid-registration-session: java.lang.String". The log gets "Registration Rejected In RegisOtpRender : invalid-registration-session: java.lang.String" as a warning, and no web content is fetched. The user still lands on `/error.jsp`.

Now take a registration object that is still at an earlier step. Today that gives "Using Forward Browser" at error level. Afterwards the message becomes "Using Forward Browser, current step " followed by whatever `getCurrentStep()` returns. It is logged as a warning through the same rejection branch.

I want the session check to become its own private method, `loadRegistration`. It takes the `PortletSession` and either returns a registration object that is known to be at `STEP_REGIS_OTP` or throws a `RegisterException` carrying the reason. It keeps the existing `sessionVal` info log. It keeps "no-active-registration" for the null case unchanged. It replaces the try/cast/swallow with an `instanceof` test, which is the honest way to ask the question the old code answered by accident. I considered keeping the cast and rethrowing from its catch. An `instanceof` test says the same thing without using exceptions for control flow, and lets me name the actual class in the message. The step mismatch now throws `RegisterException` instead of a bare `Exception`, so all three flow rejections share one type.

With a single exception type for flow rejections, `render` can catch `RegisterException` before the general `Exception`. It logs those at warn level under a distinct prefix, while real failures keep the existing error message unchanged. Both branches still return `/error.jsp`, so what the user sees does not change. The catch order compiles because `RegisterException` is probably a plain subclass of `Exception`; it is already thrown and caught by `catch(Exception e)` today. There is one small risk: `SecurityHandlerUtil.check` or one of the `NewRegistrationUtil` calls could throw a `RegisterException` themselves. That seems unlikely for a common security utility, and if it did happen, only the log level and message prefix would differ.

The attribute population moves into two more private methods, one for the parameter part and one for the body part, matching the comments already in the file. `setParameterAttributes` now reads the theme display and does the CSRF, web-content and URL work. It runs after the registration is validated and saved back, which is the reordering I am after. It sets `authToken`, `termsCondsJa`, `disclaimerJa`, `registerUrl`, `fstExpTimeout` and `loginUrl` in the same order as before. The timeout still comes from `dto.getExpiredTimeoutOtp()`, and I keep the comment explaining why this page differs from the phone and ID pages. `setBodyAttributes` sets `dto`, the masked `phoneEntered` with its leading plus sign, `isMultiPhone` and `urlPhone`, exactly as today, and it keeps the comments about masking, the `phoneNumbers` size call and `typeForm`. Both helpers declare `throws Exception` because the utility calls they wrap already run inside a try that catches `Exception`. Anything they throw still ends up in the general branch and on the error page.

Some things stay put: `SecurityHandlerUtil.check` runs first, and the saved-back `setCurrentStep(STEP_REGIS_OTP)` plus `setAttribute` with `APPLICATION_SCOPE` happen before any attributes are filled. I am deliberately not removing a wrong-typed session value. Clearing it would change session state that other steps of the flow may inspect, and the task is about diagnosis and ordering, not recovery. I also leave the behaviour of `isMultiPhone` with an unset `phoneNumbers` alone. It still throws into the general catch, as its comment says.

The file's header comment describes the flow and the error behaviour. It has to be rewritten to say that validation happens first, that the three rejection cases each carry a reason and are logged as warnings, and that only then are the attributes filled. The comment that sat on the cast catch goes away, because the behaviour it described (falling back to a fresh object at step 0) no longer exists.

A test should pin down four cases. With no session value, the render returns `/error.jsp` and `getWebContentByTitle` is never called. With a non-`RegisterDto` session value, it returns `/error.jsp` with a rejection naming the class rather than "Using Forward Browser". With a `RegisterDto` at another step, it returns `/error.jsp` and the message includes the step. With a valid object at the OTP step, the same request attributes with the same values are set as before and `REGIS_OTP_JSP` is returned.

@@ -1,9 +1,11 @@
 /*
- * Renders the OTP entry page of the registration flow. It loads the registration object from the
- * application-scoped session, requires it to exist and already be at the OTP step, and saves it
- * back. It then fills request attributes with the CSRF token, web-content texts, navigation URLs,
- * the OTP timeout stored in the object and a masked copy of the entered phone. Any exception,
- * including a missing session object, makes the method return /error.jsp instead of the OTP page.
+ * Renders the OTP entry page of the registration flow. It first loads the registration object from
+ * the application-scoped session and requires it to exist, to be a registration object and to
+ * already be at the OTP step; each of these rejections carries its own reason and is logged as a
+ * warning. Only then does it save the object back and fill request attributes with the CSRF token,
+ * web-content texts, navigation URLs, the OTP timeout stored in the object and a masked copy of
+ * the entered phone. Any exception, including a rejected session object, makes the method return
+ * /error.jsp instead of the OTP page.
  */
 package web.amfscp.newregistration.render;
 
@@ -45,73 +47,89 @@
 		try {
 			log.info("=== RegisOtpRender Start ===");
 			SecurityHandlerUtil.check(renderRequest, renderResponse, false);
-			ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
-			
-			String authToken = CSRFValidationUtil.authToken(renderRequest);
-			String termsCondsJa = NewRegistrationUtil.getWebContentByTitle(NewRegistrationConstants.URLTITLE_PRIVACY_POLICY, themeDisplay);
-			String disclaimerJa = NewRegistrationUtil.getWebContentByTitle(NewRegistrationConstants.URLTITLE_DISCLAIMER, themeDisplay);
-			String registerUrl = NewRegistrationUtil.getRegisterUrl(renderRequest);
-			String loginUrl = NewRegistrationUtil.getLoginUrl(renderRequest);
 
-			//get from session
+			//get from session, validated before any page data is built
 			PortletSession psession = renderRequest.getPortletSession();
-			Object sessionVal = psession.getAttribute(NewRegistrationConstants.SESSION_REGIS,PortletSession.APPLICATION_SCOPE);
-			log.info("sessionVal "+sessionVal);
-			
-			RegisterDto dto = new RegisterDto();
-			if(sessionVal !=null) {
-				// If the stored value is not a RegisterDto, the cast fails and dto stays the fresh
-				// object, whose step is 0, so the check below then compares 0 against the OTP
-				// step.
-				try {
-					dto = (RegisterDto) sessionVal;
-				}catch (Exception e) {
-					//dto remains a new object
-				}
-			}else {
-				throw new RegisterException("no-active-registration");
-			}
-			
-			//check: not forward from browser, page should be in sequence
-			//check current step
-			if(dto.getCurrentStep() != NewRegistrationConstants.STEP_REGIS_OTP) {
-				throw new Exception("Using Forward Browser");
-			}
+			RegisterDto dto = loadRegistration(psession);
 			
 			dto.setCurrentStep(NewRegistrationConstants.STEP_REGIS_OTP);
 			//save in session
 			psession.setAttribute(NewRegistrationConstants.SESSION_REGIS,dto,PortletSession.APPLICATION_SCOPE);
 			
 			//Data for Paramater Part
-			renderRequest.setAttribute("authToken", authToken);
-			renderRequest.setAttribute("termsCondsJa", termsCondsJa);
-			renderRequest.setAttribute("disclaimerJa", disclaimerJa);
-			renderRequest.setAttribute("registerUrl", registerUrl);
-			// Unlike the phone and ID pages, which ask NewRegistrationUtil for the timeout, this
-			// page takes it from the value stored in the registration object.
-			renderRequest.setAttribute("fstExpTimeout", dto.getExpiredTimeoutOtp());
-			renderRequest.setAttribute("loginUrl", loginUrl);
+			setParameterAttributes(renderRequest, dto);
 			
 			//Data for Body part
-			renderRequest.setAttribute("dto", dto);
-			// The JSP receives the masked form of phoneEntered with a leading plus sign, never the
-			// raw number.
-			renderRequest.setAttribute("phoneEntered", "+".concat(NewRegistrationUtil.maskingNumber(dto.getPhoneEntered())));
-			// True only when two or more numbers are stored. If phoneNumbers was never set, the
-			// size call throws and the catch returns the error page.
-			renderRequest.setAttribute("isMultiPhone", dto.getPhoneNumbers().size() > 1);
-			// The stored typeForm chooses which form the phone link is built for; the ID render
-			// sets it to the KTP type.
-			renderRequest.setAttribute("urlPhone", NewRegistrationUtil.getRegisWithPhoneUrl(renderRequest,dto.getTypeForm()));
+			setBodyAttributes(renderRequest, dto);
 			
 			redirectUrl =NewRegistrationConstants.REGIS_OTP_JSP;
 			
 			log.info("=== RegisOtpRender End ===");
+		}catch(RegisterException e) {
+			log.warn("Registration Rejected In RegisOtpRender : "+e.getLocalizedMessage());
+			redirectUrl = "/error.jsp";
 		}catch(Exception e) {
 			log.error("Error While Rendering RegisOtpRender : "+e.getLocalizedMessage());
 			redirectUrl = "/error.jsp";
 		}
 		return redirectUrl;
 	}
+	
+	/*
+	 * Loads the registration object stored in the application scope and checks that it is at the
+	 * OTP step. Each rejection carries its own reason so a missing object, a foreign object and a
+	 * step mismatch can be told apart.
+	 */
+	private RegisterDto loadRegistration(PortletSession psession) throws RegisterException {
+		Object sessionVal = psession.getAttribute(NewRegistrationConstants.SESSION_REGIS,PortletSession.APPLICATION_SCOPE);
+		log.info("sessionVal "+sessionVal);
+		
+		if(sessionVal == null) {
+			throw new RegisterException("no-active-registration");
+		}
+		if(!(sessionVal instanceof RegisterDto)) {
+			throw new RegisterException("invalid-registration-session: "+sessionVal.getClass().getName());
+		}
+		
+		RegisterDto dto = (RegisterDto) sessionVal;
+		//check: not forward from browser, page should be in sequence
+		//check current step
+		if(dto.getCurrentStep() != NewRegistrationConstants.STEP_REGIS_OTP) {
+			throw new RegisterException("Using Forward Browser, current step "+dto.getCurrentStep());
+		}
+		return dto;
+	}
+	
+	private void setParameterAttributes(RenderRequest renderRequest, RegisterDto dto) throws Exception {
+		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		
+		String authToken = CSRFValidationUtil.authToken(renderRequest);
+		String termsCondsJa = NewRegistrationUtil.getWebContentByTitle(NewRegistrationConstants.URLTITLE_PRIVACY_POLICY, themeDisplay);
+		String disclaimerJa = NewRegistrationUtil.getWebContentByTitle(NewRegistrationConstants.URLTITLE_DISCLAIMER, themeDisplay);
+		String registerUrl = NewRegistrationUtil.getRegisterUrl(renderRequest);
+		String loginUrl = NewRegistrationUtil.getLoginUrl(renderRequest);
+		
+		renderRequest.setAttribute("authToken", authToken);
+		renderRequest.setAttribute("termsCondsJa", termsCondsJa);
+		renderRequest.setAttribute("disclaimerJa", disclaimerJa);
+		renderRequest.setAttribute("registerUrl", registerUrl);
+		// Unlike the phone and ID pages, which ask NewRegistrationUtil for the timeout, this
+		// page takes it from the value stored in the registration object.
+		renderRequest.setAttribute("fstExpTimeout", dto.getExpiredTimeoutOtp());
+		renderRequest.setAttribute("loginUrl", loginUrl);
+	}
+	
+	private void setBodyAttributes(RenderRequest renderRequest, RegisterDto dto) throws Exception {
+		renderRequest.setAttribute("dto", dto);
+		// The JSP receives the masked form of phoneEntered with a leading plus sign, never the
+		// raw number.
+		renderRequest.setAttribute("phoneEntered", "+".concat(NewRegistrationUtil.maskingNumber(dto.getPhoneEntered())));
+		// True only when two or more numbers are stored. If phoneNumbers was never set, the
+		// size call throws and the catch in render returns the error page.
+		renderRequest.setAttribute("isMultiPhone", dto.getPhoneNumbers().size() > 1);
+		// The stored typeForm chooses which form the phone link is built for; the ID render
+		// sets it to the KTP type.
+		renderRequest.setAttribute("urlPhone", NewRegistrationUtil.getRegisWithPhoneUrl(renderRequest,dto.getTypeForm()));
+	}
 
 }
